Saving a list of filters only ever adds rows or overwrites rows that have the same key. When a caller holds a fresh, complete list, any filter that is no longer in it stays in the table and keeps showing up for observers. We need a way to make the stored filters exactly match a given list, with an empty list leaving nothing stored. It must be all-or-nothing, so a failure part way through keeps the old filters and nobody observes a half-empty table. The existing insert has to keep behaving as it does today.

The write path here is insert, which opens a transaction, hands the list to insertionAdapter, marks the transaction successful and ends it. The adapter is an INSERT OR REPLACE, so it can add a row or overwrite one with the same key, but it can never take a row away. That is right for a merge and wrong for a caller whose list is the full truth, because filters dropped from that list have no route out of the table.

Say the table holds id 1 "Red" and id 2 "Blue", and the new complete list is id 2 "Navy" and id 3 "Green". With insert the table ends up with 1 "Red", 2 "Navy" and 3 "Green", so the stale "Red" survives. With the new replaceAll the table holds 2 "Navy" and 3 "Green" only. An empty list shows the gap even more plainly: insert leaves both old rows where they are, while replaceAll leaves the table empty.

I don't want to change insert itself. Callers that pass a partial list rely on the other rows staying, and clearing the table under them would lose data. A separate method keeps the two meanings apart, and the name says which one you get. The database builds this class with new FilterDaoImpl(this), so the constructor signature stays as it is and the extra statement is set up inside it.

For the clearing step I use a SharedSQLiteStatement holding DELETE FROM `filter`, created next to insertionAdapter. It follows the same pattern as the adapter: the SQL comes from createQuery, and the prepared statement is reused across calls. The alternative is to delete only the rows whose id is missing from the list. That needs SQL built to the length of the list, can't be a fixed prepared statement, and runs into the limit on bound arguments for long lists. Clearing and rewriting gives the same final contents with much less to get wrong.

Both steps have to sit in one transaction. If a caller cleared the table and then called insert separately, a failure between the two would leave the table empty, and an observer could be handed that empty state. Within a single transaction, an exception from the adapter skips setTransactionSuccessful, and endTransaction rolls the delete back along with any rows already written. A null list falls under this too: it fails in the adapter after the delete, and the old filters come back. I call the adapter directly instead of insert, since going through insert would only nest a second transaction.

The statement needs some care of its own. It is acquired inside the transaction and released in an inner finally, so it goes back even if the delete throws. The suspending-transaction assertion comes first, before the transaction begins. A list that repeats a key behaves as it does with insert, with the later entry winning, because the same adapter does the writing.

Observers need no extra work. The LiveData from getFilters is tied to writes on the filter table, and the tracker looks for changes once the transaction has ended, so the delete and the inserts should show up together as one refresh. The method lives on the implementation class for now. Code that holds only the FilterDao type probably can't reach it until the interface declares it as well, and that is a compatible follow-up. The header comment describes the write path, so it should mention the new one.

A test on an in-memory database should pin down four things: the Red and Blue example ends with exactly ids 2 and 3, an empty list empties the table, a list containing a null element throws and leaves the previous rows intact, and insert with the same example still keeps id 1. It would also be worth checking that an active observer never receives an empty list while one non-empty set is being swapped for another.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads filters in the filter table of a Room database. insert writes a whole list
- * inside one transaction through a reusable INSERT OR REPLACE adapter. getFilters returns LiveData
+ * inside one transaction through a reusable INSERT OR REPLACE adapter. replaceAll clears the table
+ * first, in the same transaction, so that only the given rows remain. getFilters returns LiveData
  * whose query the invalidation tracker reruns after each write to the filter table, mapping id and
  * name onto a new Filter per row.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,8 +39,19 @@
      */
     private final EntityInsertionAdapter<Filter> insertionAdapter;
 
+    /**
+     * Empties the filter table; compiled once and reused like the adapter.
+     */
+    private final SharedSQLiteStatement clearStatement;
+
     public FilterDaoImpl(final RoomDatabase database) {
         this.database = database;
+        clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `filter`";
+            }
+        };
         insertionAdapter = new EntityInsertionAdapter<Filter>(database) {
             @Override
             public String createQuery() {
@@ -73,6 +86,29 @@
         // setTransactionSuccessful, endTransaction rolls back every row of this call.
         database.beginTransaction();
         try {
+            insertionAdapter.insert(filters);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given filters. Stored filters missing from the list are
+     * removed, and an empty list leaves the table empty.
+     */
+    public void replaceAll(final List<Filter> filters) {
+        database.assertNotSuspendingTransaction();
+        // The delete and the inserts share one transaction, so a failure in either brings the old
+        // rows back and observers never see the table in between.
+        database.beginTransaction();
+        try {
+            final SupportSQLiteStatement statement = clearStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                clearStatement.release(statement);
+            }
             insertionAdapter.insert(filters);
             database.setTransactionSuccessful();
         } finally {
